When a tab page manifest cannot be parsed, has no app object, or its model cannot be shown, the log never states the reason. Log the cause each time. An unparseable manifest should be ignored rather than throw, and a model that fails to show should fall back as a missing one does.

Both ways of taking in manifest data have a failure that leaves no useful record. In handleModelResult, anything thrown while the model is stored or the fragment is shown ends in printStackTrace and a return. That return skips the logger and the timer cancellation that a null model gets. The timer therefore stays pending, and when it fires the failure is probably recorded as a slow load, which points whoever reads the log at the network instead of at the model. In applyManifest, a null result from parseManifest returns silently, and an exception from it escapes to whoever delivered the manifest.

For handleModelResult I let the catch fall through to the handling that already exists for a null model, changing only the message. Logging inside the catch and still returning would be smaller, but the timer would stay armed and could add a second, misleading entry. The existing text for a null model stays as it is. In applyManifest I catch RuntimeException around the parse call alone, so a fault in updateFragmentData is not mislabelled as a parse error. The status is left untouched on failure, as it already is for a manifest without an app object.

Take a model whose display throws IllegalStateException with the text "boom". Today only a stack trace is printed and the method returns. With the change the logger gets "manifest model can not be shown: java.lang.IllegalStateException: boom" and the timer is cancelled. For an empty manifest {}, today nothing is recorded; afterwards the logger gets "manifest has no app object!" and the manifest is still ignored.

The caller-visible difference in applyManifest is that a malformed manifest no longer throws, so the code after the call can carry on; I should check that nothing upstream depends on the exception. The logger may be null, so the guard stays. Both method comments need to mention the new outcomes. Tests should pin down the three messages, the cancelled timer after a failed display, and an unchanged dataStatus after a parse failure.

@@ -577,14 +577,15 @@
 
     /**
      * Handles a model from the manifest path. A non-null model is stored, the delegate is hidden,
-     * and a new tab fragment replaces the old one. A null model cancels the timer and runs the
-     * manifest fallback.
+     * and a new tab fragment replaces the old one. A null model, or one that fails to show, is
+     * logged, cancels the timer and runs the manifest fallback.
      */
     private void handleModelResult(PHAContainerModel model) {
         if (isDowngraded()) {
             return;
         }
 
+        String error = "manifest download or parse error!";
         if (model != null) {
             try {
                 setContainerModel(model);
@@ -594,11 +595,11 @@
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                error = "manifest model can not be shown: " + e;
             }
         }
         if (logger != null) {
-            logger.log(4, logTag, "manifest download or parse error!");
+            logger.log(4, logTag, error);
         }
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
@@ -607,8 +608,8 @@
     }
 
     /**
-     * Same guards as applyModel; a manifest without an "app" object is ignored and leaves
-     * dataStatus as it was.
+     * Same guards as applyModel; a manifest that can not be parsed or has no "app" object is
+     * logged and ignored, and leaves dataStatus as it was.
      */
     private void applyManifest(JSONObject manifest) {
         if (dataStatus == PageDataStatus.TIMEOUT || isDowngraded()) {
@@ -620,8 +621,18 @@
             return;
         }
 
-        PHAContainerModel model = parseManifest(manifest);
+        PHAContainerModel model = null;
+        String error = "manifest has no app object!";
+        try {
+            model = parseManifest(manifest);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = "manifest can not be parsed: " + e;
+        }
         if (model == null) {
+            if (logger != null) {
+                logger.log(4, logTag, error);
+            }
             return;
         }
         containerModel = model;
